The confirm and cancel buttons of the confirm dialog each spell out the same close-then-report sequence, differing only in the answer passed. Keep that sequence in a single place so the two buttons cannot drift apart, with no change in behaviour for callers.

At the end of initView, both click listeners do the same two things: they call dismiss() and then invoke mParams.callback. Only the boolean differs, false for btnCancel and true for btnConfirm. The order is a rule of this dialog, since the comment above the listeners states it, yet the code writes it out twice. Someone who adjusts one listener, for instance by moving the callback ahead of dismiss(), can easily miss the other, and the two answers would then behave differently.

I want a small private member function, answer(yes), that holds the sequence, with each listener passing only its own value. A helper that takes a button, its label and its answer would also fold in the text and background setup, but it would have to name a view type for the buttons, and it would mix layout setup with the outcome of a tap. The repetition worth removing is the behaviour, so I stop there. The function is private, so the many screens that go through ConfirmDialog.Builder have nothing to adapt to.

A tap on cancel currently runs dismiss() and then callback.invoke(false). With the change it runs answer(false), which makes the same two calls in the same order. A tap on confirm likewise ends in callback.invoke(true) after dismiss(). The callback is still read from mParams at the moment of the tap, not captured when the listeners are set, so a callback replaced on the holder in the meantime is picked up just as before. If the callback throws, dismiss() has already been called, also as before.

The existing comment about both buttons, and about back press or an outside touch closing without a call, stays true and can remain where it is. A test should pin down that each button dismisses before the callback runs, that cancel yields exactly one false and confirm exactly one true, and that closing by back press yields no call.

@@ -114,6 +114,14 @@
         return binding.root
     }
 
+    /**
+     * Closes the dialog and only then hands the user's answer to the callback.
+     */
+    private fun answer(yes: Boolean) {
+        dismiss()
+        mParams.callback.invoke(yes)
+    }
+
     override fun initView() {
         super.initView()
         setCancelable(mParams.cancelable)
@@ -141,14 +149,8 @@
         // Both buttons dismiss first and then call the callback, with false for cancel and true
         // for confirm. No cancel listener is set here, so back press or an outside touch closes
         // the dialog without a call.
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-            mParams.callback.invoke(false)
-        }
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            mParams.callback.invoke(true)
-        }
+        binding.btnCancel.setOnClickListener { answer(false) }
+        binding.btnConfirm.setOnClickListener { answer(true) }
     }
 
 }
